Serializable owners that extend another class lose the base class's annotated fields: the field finder only looks at fields declared on the owner's runtime class, so anything marked serializable on a superclass is silently neither written nor read. We want the finder to be able to visit inherited annotated fields too, as an opt-in so streams produced by existing owners keep their current layout. When enabled, the field order must be deterministic and identical on the write and read side, with base-class fields coming before those of the subclasses.

Today find takes owner.getClass(), calls getDeclaredFields on it and walks that single array. For each non-static field with SerializableField it looks up the handler by key and calls found if the handler accepts the field type. The comment above the getDeclaredFields call says it outright: fields inherited from superclasses are not visited. Take a Base class with an annotated int id and an Item extending Base with an annotated String name. Serializing an Item calls found once, for name; id never reaches the stream and comes back at its default after reading. An owner hierarchy is a natural way to share common fields, and the only workaround now is to redeclare them in every leaf class.

I cannot simply switch the walk to cover the whole hierarchy. The stream carries no field names here, only values in the order found is called, and serialized data may already exist for owners whose superclasses happen to carry annotations that were ignored so far. Visiting them unconditionally would shift every following value for such owners. So the behaviour stays as it is unless a finder explicitly asks for inherited fields. I keep the existing single-argument constructor and have it delegate with false, and add a second package-private constructor with a boolean; the SerializeFinder and DeserializeFinder subclasses in Serializer keep compiling and keep today's output. A subclass that opts in has to do it on both sides, which is the same symmetry rule the class already relies on for handler rejection.

I considered hanging the switch on the owner or on the annotation instead, but SerializableField and SerializableFieldOwner are defined elsewhere and their shape is probably relied on by more code; a constructor flag on the finder is local to this class and matches how the finder is already configured with its owner.

For ordering I collect the classes into a list while walking getSuperclass from the runtime class upwards, inserting each at the front, and stop at Object or null. The result runs from the topmost superclass down to the runtime class, so a base class's fields always form a prefix of the stream, which keeps the layout of a base type stable when subclasses add fields. When the flag is off the loop breaks after adding the runtime class, so the list holds just that class and the behaviour is exactly what it is now. The per-class body moves into a private findDeclared method; the filtering on static, the annotation, the handler lookup and the isAssignable check are unchanged and apply to every class in the chain.

With the flag on, the Item example yields found for id and then name; with it off, only name, as today. An owner with no superclass besides Object gives the same single call sequence either way. Superclasses that do not themselves implement SerializableFieldOwner are still walked, since the annotation on the field is what matters. A field in a subclass that shadows a same-named superclass field is a distinct Field object, so both are visited, each in its own class's turn; that is consistent on both sides. Private superclass fields are returned by getDeclaredFields as well; found in the concrete finders probably calls setAccessible before touching the field, which still needs to be checked for inherited private fields.

The class comment and the comment in find both describe only declared fields, so I reword the latter to state the default and the opt-in order, and I extend the javadoc on found so the documented call order mentions that superclass fields come first when inherited fields are included. Within one class the order remains whatever getDeclaredFields returns, as before.

A test should pin down that the default constructor still visits only the runtime class's fields, that the opting-in constructor visits a two-level hierarchy in base-then-derived order, that static and unannotated inherited fields are still skipped, and that a round trip through writer and reader finders both constructed with the flag restores the inherited value.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,19 +23,46 @@
 
     private final SerializableFieldOwner owner;
 
+    private final boolean includeInherited;
+
     StreamFieldFinder(final SerializableFieldOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param includeInherited when true, fields declared on superclasses are visited as well,
+     *        starting with the topmost superclass and ending with the runtime class
+     */
+    StreamFieldFinder(final SerializableFieldOwner owner, final boolean includeInherited) {
         if (owner == null) {
             throw new IllegalArgumentException();
         }
         this.owner = owner;
+        this.includeInherited = includeInherited;
     }
 
     void find() throws StreamSerializationException {
         LOG.debug("Finding");
         final Class<? extends SerializableFieldOwner> ownerClass = owner.getClass();
-        // Only fields declared on the runtime class itself are visited; fields inherited from
-        // superclasses are not.
-        final Field[] fields = ownerClass.getDeclaredFields();
+        // By default only fields declared on the runtime class itself are visited. When inherited
+        // fields are included, superclasses are visited first, from the topmost one down, so a
+        // base class's fields always come before those of the classes extending it.
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = ownerClass;
+        while (current != null && current != Object.class) {
+            hierarchy.add(0, current);
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        for (final Class<?> declaringClass : hierarchy) {
+            findDeclared(declaringClass);
+        }
+    }
+
+    private void findDeclared(final Class<?> declaringClass) throws StreamSerializationException {
+        final Field[] fields = declaringClass.getDeclaredFields();
         for (final Field field : fields) {
             final boolean isStatic = Modifier.isStatic(field.getModifiers());
             if (!isStatic && field.isAnnotationPresent(SerializableField.class)) {
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Called once per matched field, in the order the loop meets them.
+     * Called once per matched field, in the order the loop meets them. When inherited fields are
+     * included, the fields of superclasses come first, starting with the topmost superclass.
      */
     @SuppressWarnings("unchecked")
     abstract void found(final SerializableFieldOwner owner, final Field field,
